The payment-request screen does nothing to stop the same payout being requested twice. Tapping the request button again while a request is still being sent starts a second one. After a successful request the balance on screen is stale and the button stays enabled until some later profile happens to arrive. If the view has already been torn down, the sending dialog appears but nothing is sent, so nothing ever closes it. Only one request should be outstanding at a time, and the button should reflect that. After success, the screen should reload the balance and judge the button on the new value.

Today requestPayment always builds a ProgressState, shows the sending dialog and then, if disposables is not null, subscribes to hiveApi.requestPayment(). Nothing records that a request is under way. A second tap while the first is still travelling shows the dialog again and sends a second request. The view decides whether the button is tappable from the last updatePaymentRequest call. That call is made only from onProfileLoaded, which computes isRequestButtonEnabled purely from balance against threshold. Nothing in the request path ever tells the view to disable the button.

The success path has the same gap. onPaymentRequested hides the dialog and shows the result message, and that is all. The balance that made the button enabled is still the one on screen and still the one the presenter last judged. The button stays enabled on a balance that has just been paid out, until some unrelated profile emission arrives. On failure, onPaymentError logs and hands the throwable to handleError. It is also the error path for openAnnouncements, so it cannot carry payment-specific state changes.

There is a third, smaller problem, and it matters once there is pending state. When disposables is null, which is the case after onDestroyView, requestPayment still shows the dialog but never subscribes. No result will ever arrive to hide it. If I mark a request as pending before that check, the pending mark would never be cleared either. So the check has to come first, and when there is no container, the method should do nothing visible.

I want the presenter to own a small request lifecycle. I add a paymentRequestInFlight flag that is true from the moment a request is actually sent until its result or error arrives. I also add an awaitingProfileAfterPayment flag that is true from a successful result until the next profile arrives through onProfileLoaded. The button is enabled only when the balance check passes and neither flag is set. requestPayment returns early when either flag is set, so a repeated call cannot send again even if the view ignores the disabled state.

For the button to redraw when these flags change, the presenter needs the profile it last judged. The only copy today is the argument of onProfileLoaded. I keep it in a lastProfile field. I move the balance-versus-threshold computation and the updatePaymentRequest call into one static helper, renderRequestButton, in the same style as the other static callbacks that take the presenter. onProfileLoaded stores the profile, clears awaitingProfileAfterPayment and calls the helper. requestPayment calls it right after setting the in-flight flag, and the failure path calls it after clearing that flag. Before any profile has arrived, lastProfile is null and the helper sends nothing, which matches today's behaviour: no updatePaymentRequest happens before the first profile.

The rule inside the helper stays exactly as it is now. The balance must be strictly greater than getPayoutThreshold(), and a null threshold counts as 10. The three values still reach the view separately, with getPaymentRequestEnabled() and isVerified() passed through untouched. The only difference is that the third value is also forced false while a request is pending.

On success I clear the in-flight flag, set awaitingProfileAfterPayment, and reload the balance through refreshBalance. That method already exists and calls profileManager.refreshProfile(). Its comment says the profile stream then updates the header. When the reloaded profile comes through observeProfile, onProfileLoaded clears the awaiting flag and judges the button on the new balance. I considered clearing everything on success and simply re-rendering. That would re-enable the button on the old balance for the whole time the reload takes, which is exactly the double-request window I am closing. There is no need to re-render in onPaymentRequested itself: the button was already drawn disabled when the request started, and stays so.

For failure I add onPaymentRequestFailed. It clears the in-flight flag, re-renders the button from lastProfile (nothing was paid, so the old balance is still right), and then delegates to onPaymentError. onPaymentError stays untouched, so openAnnouncements keeps its behaviour and its comment stays true. requestPayment's subscribe now routes errors to the new method, and the comment above it names that route.

onDestroyView disposes the container, which cancels any request in flight. Its result will then never arrive to clear the flag, so onDestroyView resets both flags after nulling disposables. The next attach creates a new container and subscribes to observeProfile again. That stream probably emits the current profile, which redraws the button. lastProfile can stay across the detach, since it is only used to redraw and is replaced on the next emission.

Edge cases. The refresh after a successful payment might fail; refreshBalance does not subscribe to the result of profileManager.refreshProfile(), so unlike the existing subscription in onAttachScene, nothing logs that failure. The button would then stay disabled until another profile arrives or the view is recreated. I prefer that to the opposite mistake. It is also possible that observeProfile emits a profile between success and the refresh result that still carries the old balance. That would clear the awaiting flag early, but it would take an unrelated emission landing in that short window, and it is probably rare. Calls to requestPayment from the view while the button is disabled become silent no-ops. The view had no feedback path for that before either.

A worked example with the present code: a profile with balance 120 and threshold 50 gives isRequestButtonEnabled true. Two quick taps call requestPayment twice, show the dialog twice and send two requests. After the first succeeds, the button is still true because nothing re-evaluates it. With the new code, the first tap sets paymentRequestInFlight, the helper sends false as the third value, and the dialog appears. The second tap returns immediately. On success the dialog hides, the awaiting flag is set and the profile reloads. If the reloaded profile has balance 0, onProfileLoaded clears the flag and the helper evaluates 0 > 50, so the button stays false.

A second example: the same 120/50 profile and a request that fails. The error clears the in-flight flag, and the helper re-evaluates 120 > 50 as true, so the button comes back. The error then goes through onPaymentError to handleError as before. A null threshold with balance 10 still gives false, because 10 > 10 does not hold, exactly as today.

Tests should pin down several things. Two requestPayment calls before any result produce exactly one hiveApi.requestPayment subscription. updatePaymentRequest receives false as its third argument while a request is pending, and again after success until a new profile is delivered. After a failure, the third argument returns to the balance-based value. Once onDestroyView has nulled the container, requestPayment shows no dialog. Once a new attach has delivered a profile after a destroy mid-request, a new request can be sent. One more test should confirm that the threshold rules are unchanged, including the null-threshold default of 10 and the strict comparison at equality.

@@ -67,6 +67,22 @@
      * record the time under key 0.
      */
     private int profileId;
+    /**
+     * True from the moment requestPayment sends a request until its result or error arrives.
+     * While it is set, further requestPayment calls are ignored and the request button is
+     * reported disabled.
+     */
+    private boolean paymentRequestInFlight;
+    /**
+     * True after a successful payment request until the next profile arrives, so the button is
+     * never judged on the balance from before the payout.
+     */
+    private boolean awaitingProfileAfterPayment;
+    /**
+     * The most recently loaded profile, kept so the request button can be redrawn when the
+     * request state changes without waiting for another profile.
+     */
+    private Profile lastProfile;
 
     public PaymentRequestPresenter(ApiService hiveApi, ProfileManager profileManager, NotificationManager2 notificationManager,
                                    SchedulerProvider schedulerProvider, NetworkStore networkStore, RemoteConfigManager announcementManager) {
@@ -85,6 +101,10 @@
         // subscribe until the next attach creates a new container.
         if(disposables != null) disposables.dispose();
         disposables = null;
+        // Disposing cancels any payment request in flight, so its result never arrives to clear
+        // the flags; they are reset here so the next view can send again.
+        paymentRequestInFlight = false;
+        awaitingProfileAfterPayment = false;
     }
 
     @Override
@@ -188,18 +208,29 @@
 
     @Override
     public void requestPayment() {
+        // Only one payment request may be outstanding. A call while one is in flight, or before
+        // the profile that follows a successful request has arrived, is ignored so the same
+        // payout cannot be requested twice.
+        if (paymentRequestInFlight || awaitingProfileAfterPayment) {
+            return;
+        }
+        // Without a container the request would never be sent, so neither the dialog nor the
+        // pending state is shown; otherwise both would stay up with no result to clear them.
+        if (disposables == null) {
+            return;
+        }
         // The sending dialog appears before the request starts. onPaymentRequested hides it on
-        // success, and failures go to handleError.
+        // success, and failures go through onPaymentRequestFailed to handleError.
+        paymentRequestInFlight = true;
+        PaymentRequestPresenter.renderRequestButton(this);
         ProgressState state = new ProgressState(ProgressState.DialogType.PROGRESS);
         state.setTotal(R.string.sending);
         PaymentRequestView scene = getScene();
         if(scene != null) scene.showDialog(state);
-        if (disposables != null) {
-            disposables.add(hiveApi.requestPayment()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(it -> PaymentRequestPresenter.onPaymentRequested(this, it), it -> PaymentRequestPresenter.onPaymentError(this, it)));
-        }
+        disposables.add(hiveApi.requestPayment()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(it -> PaymentRequestPresenter.onPaymentRequested(this, it), it -> PaymentRequestPresenter.onPaymentRequestFailed(this, it)));
     }
 
     @Override
@@ -254,19 +285,40 @@
 
         PaymentRequestView scene = presenter.getScene();
         if(scene != null) scene.showProfile(profile); // show the profile at all times.
-        // The balance must be strictly greater than the threshold; e.g. a balance of 50 with a
-        // threshold of 50 leaves the button disabled. A null threshold counts as 10.
-        boolean isRequestButtonEnabled = (profile.getBalance() > (profile.getPayoutThreshold() == null ? 10 : profile.getPayoutThreshold()));
-
-        scene = presenter.getScene();
-        // The server flag, the verification state and the balance check reach the view as three
+
+        // Any profile that arrives after a successful payment request carries the new balance,
+        // so the button may be judged on it again.
+        presenter.lastProfile = profile;
+        presenter.awaitingProfileAfterPayment = false;
+        PaymentRequestPresenter.renderRequestButton(presenter);
+    }
+
+    private static void onProfileWrapped(PaymentRequestPresenter presenter, TProfileWrapper wrapper) {
+        PaymentRequestView scene = presenter.getScene();
+        if(scene != null) scene.showProfile(wrapper.getProfile());
+    }
+
+    /**
+     * Sends the request-button state for the last loaded profile to the view. The balance must be
+     * strictly greater than the threshold; e.g. a balance of 50 with a threshold of 50 leaves the
+     * button disabled. A null threshold counts as 10. While a payment request is in flight, or a
+     * successful one has not yet been followed by a new profile, the button is disabled whatever
+     * the balance. Before the first profile there is nothing to judge, so nothing is sent.
+     */
+    private static void renderRequestButton(PaymentRequestPresenter presenter) {
+        Profile profile = presenter.lastProfile;
+        if (profile == null) {
+            return;
+        }
+        boolean hasPayableBalance = (profile.getBalance() > (profile.getPayoutThreshold() == null ? 10 : profile.getPayoutThreshold()));
+        boolean isRequestButtonEnabled = hasPayableBalance
+                && !presenter.paymentRequestInFlight
+                && !presenter.awaitingProfileAfterPayment;
+
+        PaymentRequestView scene = presenter.getScene();
+        // The server flag, the verification state and the button state reach the view as three
         // separate values; they are not combined here.
         if(scene != null) scene.updatePaymentRequest(profile.getPaymentRequestEnabled(), profile.isVerified(), isRequestButtonEnabled);
-    }
-
-    private static void onProfileWrapped(PaymentRequestPresenter presenter, TProfileWrapper wrapper) {
-        PaymentRequestView scene = presenter.getScene();
-        if(scene != null) scene.showProfile(wrapper.getProfile());
     }
 
     private static boolean hasNotifications(NotificationResponse response) {
@@ -286,6 +338,12 @@
     private static void onPaymentRequested(PaymentRequestPresenter presenter, RequestPaymentResponse requestPaymentResponse) {
         PaymentRequestView scene = presenter.getScene();
         if(scene != null) scene.hideDialog();
+
+        // The request has been accepted, so the balance on screen is out of date. The button
+        // stays disabled until the reloaded profile arrives with the new balance.
+        presenter.paymentRequestInFlight = false;
+        presenter.awaitingProfileAfterPayment = true;
+        presenter.refreshBalance();
 
         Transporter transporter = Transporter.INSTANCE;
         // The response data is mapped to a UI model through the shared Transporter instance, and
@@ -293,6 +351,14 @@
         RequestPaymentResult result = transporter.toRequestPaymentResult(requestPaymentResponse.getData());
         scene = presenter.getScene();
         if(scene != null) scene.showPaymentResult(result.getMessage());
+    }
+
+    private static void onPaymentRequestFailed(PaymentRequestPresenter presenter, Throwable throwable) {
+        // Nothing was paid out, so the balance on screen still holds and the button goes back to
+        // what that balance allows.
+        presenter.paymentRequestInFlight = false;
+        PaymentRequestPresenter.renderRequestButton(presenter);
+        PaymentRequestPresenter.onPaymentError(presenter, throwable);
     }
 
     private static void onPaymentError(PaymentRequestPresenter presenter, Throwable throwable) {
